getShape in ShapeTokens looks up the current ShapeProvider through LocalShapes for every token, including CornerNone and CornerFull, whose results have nothing to do with the provider. A composable that only wants a plain rectangle or a full circle therefore ends up depending on the theme's shapes for no reason. Asking getShape for either of these two tokens should give the same shape as today without touching LocalShapes. Every other token must still follow the current provider, and toShape must keep returning what it returns now for all tokens.

getShape is a single expression: it calls composer.consume(LocalShapes), casts the result to ShapeProvider and hands it to toShape together with the token. The lookup happens before anyone has looked at the token. Inside toShape, though, CornerNone answers with EnumEntriesUtils.rectangle and CornerFull with CircleShape.instance, and neither touches shapeProvider. The comment above CornerNone even says that both ignore the provider. So for these two tokens the read is pure side effect, and the fault is one of order: the dependency is taken first and only afterwards turns out to be unneeded.

That matters because consuming a composition local is more than fetching a field. Depending on how the local is set up, the read probably ties the calling scope to the provided value, so a new ShapeProvider can make a composable run again although its rectangle or circle cannot have changed. I still have to check whether LocalShapes is the kind that tracks individual reads. Even if it is not, the lookup and the cast do work whose result is thrown away, and if nothing has been provided, the default provider is probably created just to be ignored.

The token has to be examined before the composer is. I want one place that knows which tokens are fixed and what they give, so I put that in a small private method, fixedShape, which returns the rectangle for CornerNone, the circle for CornerFull and null for anything else. getShape asks it first and only consumes LocalShapes when the answer is null. toShape routes its CornerNone and CornerFull cases to the same method, so the two entry points cannot drift apart if either fixed shape is ever replaced.

The shorter route would be an if in getShape that compares the size with the two constants and passes a null provider to toShape. It works today, but only because those two branches happen not to dereference the provider, and nothing would warn the next person who alters them. Repeating both return values in getShape is also short, but it leaves two copies of the same knowledge. Dropping the two cases from toShape is not an option, since that method is public and is called directly by code that fetches the provider itself; those callers must still get a shape for every token.

Take getShape(CornerFull, composer). At present it consumes LocalShapes, casts the value, enters toShape and comes back with CircleShape.instance. Afterwards fixedShape returns CircleShape.instance, getShape passes it straight back and composer is never used. With CornerExtraSmall, fixedShape gives null, LocalShapes is consumed exactly once as before, and the result is the extraSmall of whichever provider is current. Calling toShape directly with CornerNone still yields EnumEntriesUtils.rectangle, only by way of the helper.

The edges stay quiet. A null token fails on a switch either way, just before the lookup instead of after it. The null from fixedShape means only that the token needs a provider, and it never leaves getShape, because the code goes on to toShape. Within toShape the helper is reached solely for the two tokens it knows, so its default branch cannot leak a null there, and the Errors.unreachable() fallback after the switch keeps its role. Skipping the read for some tokens should be safe for the composer, since reading a local is not normally positional, but I would confirm that for this Composer. The class comment also needs a word, as it describes reading LocalShapes as though it always happens.

A test should pin the reads as well as the results. With a composer that counts consume calls, CornerNone and CornerFull should return the rectangle and the circle with a count of zero, while CornerExtraSmall should return the provider's shape with a count of one. A second check should run toShape over both fixed tokens and expect the same instances that getShape gives, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Maps a corner-size token to a concrete Shape, reading the current ShapeProvider from the
  * LocalShapes composition local. Some tokens return a provider shape directly and others build a
- * copy with chosen corners replaced. Two tokens return fixed shapes.
+ * copy with chosen corners replaced. Two tokens return fixed shapes, and getShape resolves those
+ * without reading LocalShapes.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 public abstract class ShapeTokens {
 
     public static final Shape getShape(CornerSizeKind size, Composer composer) {
+        // Look at the token first, so that a fixed shape does not make the caller depend on
+        // LocalShapes.
+        Shape fixed = fixedShape(size);
+        if (fixed != null) {
+            return fixed;
+        }
         return toShape((ShapeProvider) composer.consume(LocalShapes), size);
     }
 
     public static final LambdaWrapper2 LocalShapes = new LambdaWrapper2(1, new SizedCache(16));
+
+    // Returns the shape of a token that ignores the ShapeProvider, or null when the token needs a
+    // provider to be resolved.
+    private static Shape fixedShape(CornerSizeKind cornerSizeKind) {
+        switch (cornerSizeKind) {
+            case CornerNone:
+                return EnumEntriesUtils.rectangle;
+            case CornerFull:
+                return CircleShape.instance;
+            default:
+                return null;
+        }
+    }
 
     public static CornerShape topCorners(CornerShape cornerShape) {
         // The nulls fill the first two corner slots, which match the set bits of mask 3, while the
@@ -24,9 +44,11 @@
 
     public static final Shape toShape(ShapeProvider shapeProvider, CornerSizeKind cornerSizeKind) {
         switch (cornerSizeKind) {
-            // CornerNone and CornerFull ignore the provider and return fixed shapes.
+            // CornerNone and CornerFull ignore the provider. Their shapes live in fixedShape, which
+            // getShape also uses to skip the provider lookup.
             case CornerNone:
-                return EnumEntriesUtils.rectangle;
+            case CornerFull:
+                return fixedShape(cornerSizeKind);
             case CornerExtraSmall:
                 return shapeProvider.extraSmall;
             case CornerExtraSmallTop:
@@ -56,8 +78,6 @@
                 return topCorners(shapeProvider.extraLarge);
             case CornerExtraExtraLarge:
                 return shapeProvider.extraExtraLarge;
-            case CornerFull:
-                return CircleShape.instance;
         }
         Errors.unreachable();
         return null;
